The toolbar layout has an editable title field, and the helper already looks it up, but nothing can show it or hear from it. Screens that want a search box in the toolbar have to dig the field out through the getter and wire everything by hand: swapping it in for the title, the keyboard, text watching and the search key. The helper should offer a search-title mode. It should swap the editable field in for the title, report each text change and the keyboard's search action to a listener, and put the old title back afterwards.

Today initView looks up etTitle with the id et_toolbar_title on every init call, next to the other child views. Nothing else in the helper touches it except a plain getter and setter. The title text and the center image get full visibility handling in init. The right side gets text, icon and click wiring. The editable title gets none of that. A screen that wants a search box in the toolbar has to call getEtTitle and then do everything itself. It has to hide tvTitle and ivTitle, show the field, focus it, raise the keyboard, attach its own TextWatcher and editor-action listener, and later undo all of it. That is the same kind of work the helper already does for every other part of the toolbar, so the gap sits squarely in this class's job.

My approach follows the pattern the class already uses for its other views. The helper itself already serves as the click listener, the menu-item listener and the checked-change listener, and it dispatches to listener fields that are read when the event arrives. I make it a TextWatcher and a TextView.OnEditorActionListener too. The events go to a new OnToolBarSearchListener interface with two callbacks, one for each text change and one for the search action. Since the field is read when each event arrives, a listener set after init still takes effect, exactly as onClick already behaves for the navigation and right listeners.

The other option the code suggests is the style of setRightText(String, listener) and setRightIconClick. Those build a fresh anonymous listener and attach it each time they are called. For click listeners that is harmless, because setOnClickListener replaces the previous one. TextWatchers, however, are added, not replaced. An anonymous watcher attached on every call would pile up, and each keystroke would then reach the listener several times. Using the helper as the single watcher avoids this. In initView I call removeTextChangedListener(this) before addTextChangedListener(this), so calling init again does not register the watcher twice. That matters because init runs initView on every call by design.

The wiring in initView is wrapped in a null check on etTitle. Until now no init path dereferenced etTitle, so a layout that lacks et_toolbar_title worked fine. If I dereferenced it without a check, init would start crashing on such layouts. The guard keeps every existing init call behaving as it does today. The other lookups in initView stay unguarded, as they were.

The public entry point is showEditTitle(hint, listener). It stores the listener and records whether tvTitle and ivTitle were visible. Then it hides both, sets the hint, makes the field single-line with IME_ACTION_SEARCH, shows it, requests focus and asks the InputMethodManager to show the keyboard for it. It takes the context from the field that the constructor already stores. The saved visibility is recorded only when the edit title is not already shown, which a new editTitleShown flag tracks. Without that flag, a second showEditTitle call would capture the already-hidden state, and hiding would then never bring the title back. I use a flag rather than the field's current visibility because the layout might leave et_toolbar_title visible by default. In that case visibility would say nothing about whether this helper switched into edit mode.

hideEditTitle() reverses this. It hides the keyboard through the field's window token, clears focus, sets the field to GONE, and restores tvTitle and ivTitle to the visibility recorded on entry. If edit mode is not active it returns at once, so a stray call cannot hide a title that the helper never swapped out. It deliberately leaves the typed text alone. Clearing it would fire afterTextChanged with an empty string, and the listener would see a spurious search-text change just from leaving the mode. A screen that wants an empty field can still call getEtTitle and clear it.

getEditTitleText() returns the field's current text as a String, or an empty string when the layout has no edit title. This lets a screen read the query without holding onto the EditText.

On the editor action, the helper treats IME_ACTION_SEARCH and IME_ACTION_DONE as a submit, and also an ENTER key-down event delivered with a null-safe check on event. Hardware keyboards and some soft keyboards report ENTER that way instead of an action id. On a submit it hides the keyboard, calls onToolBarSearch with the current text and returns true, so the framework does not do its own default handling. Any other action returns false and is left to the framework, as before. beforeTextChanged and onTextChanged stay empty. Only afterTextChanged forwards the final text, so the listener gets one call per change with the complete value.

Here is a concrete example. Suppose init("Home") has run, then showEditTitle("Search", listener), and the user types "a" and then "b". With the present code nothing of the sort is possible: the field stays in whatever state the layout gave it, and typing reaches no helper listener. With the new code, tvTitle goes from VISIBLE to GONE, ivTitle stays GONE, and the field appears with the hint "Search". The listener receives onToolBarSearchTextChanged("a") and then onToolBarSearchTextChanged("ab"). Pressing the search key produces onToolBarSearch("ab") and closes the keyboard. A later hideEditTitle() makes "Home" visible again and leaves ivTitle GONE, which is what it was on entry.

Second example: init with an int title, which passes that int as centerRes and so shows ivTitle while tvTitle is GONE. Entering edit mode hides ivTitle, and leaving it shows ivTitle again while tvTitle stays GONE. The saved flags capture each view separately, so both title styles come back correctly.

There is one edge case I am leaving as is. If init runs while the edit title is shown, init sets tvTitle and ivTitle visibility itself, and a later hideEditTitle will restore the state saved before init rather than what init set. Making init reset edit mode would change what current init calls do to et_toolbar_title, and no caller asks for that. Instead I document that hideEditTitle restores what was visible when showEditTitle was called. Likewise, showEditTitle needs init to have run first, because tvTitle, ivTitle and etTitle are null until initView fills them. Most setters in this class already have that requirement, and the javadoc says so. Replacing the field through setEtTitle does not wire the replacement; the wiring happens in initView.

Outside the new methods, a few other parts of the class have to change. The class declaration gains the two new interfaces, which is source-compatible for BaseActivity and BaseFragment: they only construct the helper with a context and a toolbar and hold it in a field. The imports gain Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. The fields gain the search listener and the saved visibility state. A setOnToolBarSearchListener setter sits with the other listener setters. The header comment names the helper as the click, menu-item and checked-change listener, so I extend it to mention the editable title and the two new listener roles, or it would no longer be accurate.

Nothing existing changes behavior. Click dispatch in onClick, the menu handler that always returns true, the checked-change forwarding and every init overload keep their current results, and the watcher stays silent unless text actually changes in the field.

A test should check several things. showEditTitle hides tvTitle and ivTitle and shows the field. Typing "ab" yields exactly two text-change callbacks, "a" and "ab", even after init has been called twice. The search action returns true and passes the current text, and an unrelated action id returns false. hideEditTitle restores each title view's prior visibility and is a no-op when edit mode is not active. A layout without et_toolbar_title still initializes, and getEditTitleText returns an empty string for it.

@@ -1,8 +1,9 @@
 /*
  * Drives a toolbar layout. After init looks up the child views, the helper sets the title text or
- * image, the left back button, the right text or icon and a center check box. It routes their
- * events to listener interfaces. The helper itself is the click, menu-item and checked-change
- * listener and dispatches by view id to whichever listener fields are set when the event arrives.
+ * image, the left back button, the right text or icon, a center check box and an editable search
+ * title. It routes their events to listener interfaces. The helper itself is the click, menu-item,
+ * checked-change, text-change and editor-action listener and dispatches by view id to whichever
+ * listener fields are set when the event arrives.
  * Some setters attach their own click listeners to the right layout instead. An init overload must
  * run before most setters, because the view fields stay null until initView fills them.
  */
@@ -13,10 +14,15 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -31,7 +37,8 @@
 /**
  * 一个封装了toolbar的helper类 使用方便
  */
-public class ToolBarHelper implements Toolbar.OnMenuItemClickListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class ToolBarHelper implements Toolbar.OnMenuItemClickListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+        TextWatcher, TextView.OnEditorActionListener {
     private Context context;
     private LayoutInflater mInflater;
     private View view;
@@ -56,6 +63,14 @@
     private OnToolBarEditListener onToolBarEditListener;
     private ImageView ivTitle;
     private OnToolBarMenuListener onToolBarMenuListener;
+    private OnToolBarSearchListener onToolBarSearchListener;
+    /**
+     * Whether showEditTitle has swapped the edit title in, and what the title text and center
+     * image showed before that, so hideEditTitle can put them back.
+     */
+    private boolean editTitleShown;
+    private boolean titleVisibleBeforeEdit;
+    private boolean centerImageVisibleBeforeEdit;
 
     public ToolBarHelper(Context context, Toolbar mToolbar) {
         this.context = context;
@@ -182,6 +197,13 @@
         mToolbar.setOnMenuItemClickListener(this);
         cbToolEdit.setOnCheckedChangeListener(this);
         rightLayout.setOnClickListener(this);
+        // The edit title reports typing and the keyboard action to this helper. The watcher is
+        // removed first so that calling init again does not register it twice.
+        if (etTitle != null) {
+            etTitle.removeTextChangedListener(this);
+            etTitle.addTextChangedListener(this);
+            etTitle.setOnEditorActionListener(this);
+        }
     }
 
     public void setTitle(String title) {
@@ -203,6 +225,69 @@
 
     public void setEtTitle(EditText etTitle) {
         this.etTitle = etTitle;
+    }
+
+    /**
+     * Shows the edit title in place of the title text and center image, with hint as its hint,
+     * focuses it and opens the soft keyboard. Typing and the keyboard's search or done action are
+     * reported to onToolBarSearchListener, which may be null. Needs init to have run.
+     */
+    public void showEditTitle(String hint, OnToolBarSearchListener onToolBarSearchListener) {
+        setOnToolBarSearchListener(onToolBarSearchListener);
+        if (!editTitleShown) {
+            titleVisibleBeforeEdit = tvTitle.getVisibility() == View.VISIBLE;
+            centerImageVisibleBeforeEdit = ivTitle.getVisibility() == View.VISIBLE;
+            editTitleShown = true;
+        }
+        tvTitle.setVisibility(View.GONE);
+        ivTitle.setVisibility(View.GONE);
+        etTitle.setHint(hint);
+        etTitle.setSingleLine(true);
+        etTitle.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etTitle.setVisibility(View.VISIBLE);
+        etTitle.requestFocus();
+        showSoftInput();
+    }
+
+    /**
+     * Hides the edit title and the keyboard and restores the title text and center image to what
+     * was visible when showEditTitle was called. The typed text is kept. Does nothing if the edit
+     * title is not shown.
+     */
+    public void hideEditTitle() {
+        if (!editTitleShown) {
+            return;
+        }
+        hideSoftInput();
+        etTitle.clearFocus();
+        etTitle.setVisibility(View.GONE);
+        tvTitle.setVisibility(titleVisibleBeforeEdit ? View.VISIBLE : View.GONE);
+        ivTitle.setVisibility(centerImageVisibleBeforeEdit ? View.VISIBLE : View.GONE);
+        editTitleShown = false;
+    }
+
+    /**
+     * Returns the current text of the edit title, or an empty string if the layout has none.
+     */
+    public String getEditTitleText() {
+        if (etTitle == null) {
+            return "";
+        }
+        return etTitle.getText().toString();
+    }
+
+    private void showSoftInput() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etTitle, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etTitle.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -350,6 +435,10 @@
 
     public void setOnToolBarMenuListener(OnToolBarMenuListener onToolBarMenuListener) {
         this.onToolBarMenuListener = onToolBarMenuListener;
+    }
+
+    public void setOnToolBarSearchListener(OnToolBarSearchListener onToolBarSearchListener) {
+        this.onToolBarSearchListener = onToolBarSearchListener;
     }
 
     /**
@@ -390,6 +479,45 @@
         }
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (onToolBarSearchListener != null) {
+            onToolBarSearchListener.onToolBarSearchTextChanged(s.toString());
+        }
+    }
+
+    /**
+     * Treats the search or done action, or an enter key press, as a submit: hides the keyboard,
+     * reports the text and consumes the action. Other actions are left to the framework.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+            hideSoftInput();
+            if (onToolBarSearchListener != null) {
+                onToolBarSearchListener.onToolBarSearch(v.getText().toString());
+            }
+            return true;
+        }
+        return false;
+    }
+
+    public interface OnToolBarSearchListener {
+        void onToolBarSearchTextChanged(String text);
+
+        void onToolBarSearch(String text);
+    }
+
 
     public interface OnToolbarRightItemClickListener {
         void onRightItemClick();
